Rows for a selected bank always get the same fixed blue card stroke, so a screen with a different accent cannot match it. Let each screen choose the selected stroke color, even while the list is showing. Screens that choose nothing must keep today's blue.

updateBankStroke decides the card stroke from bkBank.isSelect. The selected branch passes the literal 0xFF0067AC directly to setStrokeColor, and the other branch passes Color.WHITE. Because the color is written inside a private function of the view holder, code that owns an adapter has no way to influence it. The adapter is created in several transfer screens, including the casa bank list and the channel lists, so one hard-coded accent has to suit all of them.

I make the selected color a mutable property of the adapter, next to onItemClickListener, which callers already configure the same way after construction. A constructor parameter would also be possible, but it would fix the color at creation and would not cover a change while rows are on screen. TransferCategoryViewHolder is an inner class, so updateBankStroke can read the property directly at bind time. The white stroke for unselected banks stays as it is, since only the selected accent needs to vary.

Storing a new value is not enough by itself, because rows that are already bound keep the stroke they were given. The setter therefore reports the whole item range as changed, which makes RecyclerView bind those rows again. It returns early when the value equals the current one, so repeating an assignment causes no rebinding. With an empty list the range has length zero, so setting the color before any data arrives is harmless. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass, which is where a fragment's setup code normally runs.

Today a channel whose bank has isSelect true gets 0xFF0067AC whatever the screen wants. With the property set to 0xFF2E7D32.toInt(), the same channel gets that green, while a bank with isSelect false still gets white. If nobody sets the property, the selected row still gets 0xFF0067AC, so existing callers that use TransactionChannelAdapter() compile and look the same. A test should pin down that default, a custom color set before binding, and a color changed after binding that reaches a visible selected row.

@@ -29,6 +29,20 @@
      * do nothing.
      */
     var onItemClickListener: ((Int, Any) -> Unit)? = null
+
+    /**
+     * Color int of the card stroke on rows whose bank receiver is selected. Setting a different
+     * value rebinds the rows, so it can be changed while the list is showing; set it on the main
+     * thread.
+     */
+    // The literal is an ARGB Long; toInt() keeps its low 32 bits as the color int.
+    var selectedStrokeColor: Int = 0xFF0067AC.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows keep their old stroke until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class TransferCategoryViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -73,8 +87,7 @@
         private fun updateBankStroke(bkBank: BkBank) {
             when {
                 bkBank.isSelect -> {
-                    // The literal is an ARGB Long; toInt() keeps its low 32 bits as the color int.
-                    itemView.findViewById<MaterialCardView>(R.id.card_view).setStrokeColor(0xFF0067AC.toInt())
+                    itemView.findViewById<MaterialCardView>(R.id.card_view).setStrokeColor(selectedStrokeColor)
                 }
                 else -> itemView.findViewById<MaterialCardView>(R.id.card_view).setStrokeColor(Color.WHITE)
             }
